Switching report periods in the percent history tab can leave the chart hidden. If a member's month view is still loading and the user goes back to a period that has already loaded, the loading indicator stays up and the chart stays invisible, although its data is there. Recreating the tab's view during a load has the opposite flaw: nothing shows that a load is running. The indicator should always match whether a load is in progress, for all three periods alike, and the loading behaviour should be defined once instead of three times. Requests and already loaded data stay as they are.

The period switch does its work in three branches, one each for "DAY", the middle period and "TYPE_MONTH". Each clears the time label, calls updateSeries with its own list, and builds an AnalyseDetailTask only if that list is null. The branches differ in two things: the period text they send and the list they fill. Everything else is the same code written out three times, including the handling of the loading view.

The trouble lies in who owns that loading view. onStart makes loadingView visible and chartRoot invisible, and onResult turns both back. Nothing else in the switch touches them. When the period changes during a load, the old task gets cancel(true) and loadTask becomes null, but the screen state the task set up is not undone. The code silently relies on either the old task or a new one to finish the job.

A cancelled task probably never finishes it. AnalyseDetailTask is started with executeOnExecutor and stopped with cancel(true), so it is most likely an AsyncTask, and a cancelled AsyncTask skips onPostExecute, where onResult is presumably called. I should confirm that in the task class, but the switch should not depend on the answer anyway: whoever drops a load should also take down what that load put on screen.

Take a concrete sequence. The day list holds "0.3" and "0.5", and the user picks the month, which is not loaded yet. onStart sets loadingView to VISIBLE and chartRoot to INVISIBLE. Before the answer arrives the user picks "DAY" again. Under the present lines the month task is cancelled, updateSeries draws the two day values, and since the day list is not null no new task starts. The chart has the right points, yet it sits in an invisible chartRoot under a visible loading indicator, and nothing is left running that would change this.

With the new lines the same sequence ends differently. The cancel block calls showChartLoading(false) right after clearing loadTask, so loadingView goes to INVISIBLE and chartRoot to VISIBLE before the day values are drawn. The list is found, the method returns, and the user sees the two points.

If the user goes from a loading month to a period that has not been loaded either, the indicator is taken down and put up again within the same call, because the new task's onStart runs as part of starting it, assuming it maps to onPreExecute. All of that happens on the main thread before the next frame is drawn, so there should be no flicker.

The smallest repair would be that one call in the cancel block, with the three branches left alone. I do not want to stop there. The visibility pair would then live in seven places, three onStart bodies, three onResult bodies and the cancel block, and any later change to how loading looks would have to hit all of them. The repetition is what makes the missing reset easy to overlook, so I fold the branches into one path and give the visibility pair a single home in showChartLoading.

For the single path I need to look up a period's list by its type. Keeping dayItems, defaultItems and monthItems would mean one chain of comparisons for reading and another for storing. A HashMap keyed by the chart type does both directly. A null entry and a missing entry both come back as null from get, which suits the existing rule that null means "not loaded, fetch it".

That rule has to survive for failed loads. Today a null result leaves the list null, so the period is requested again when it is next selected. In the new onResult the map is written only when result is not null, so the effect is the same. If a result arrives whose getItems() is null, the present code stores null and redraws an empty series, and put with a null value followed by updateSeries(null) does exactly that too.

The text sent to the server must not move. "DAY" sends "day", "TYPE_MONTH" sends "month", and the middle period keeps the literal it sends now. I put this mapping in toRequestPeriod, next to the visibility helper, so the difference between the name used in the fragment and the one used in the request is stated in one spot. The other arguments, "percent", the group id, the user id and 1, are carried over unchanged.

The callback now needs to know which period it was started for, so the parameter of selectChartType becomes final and is captured. I capture type rather than reading chartType in onResult on purpose. The field describes the current selection and may have moved on by the time an answer comes in, whereas the captured value always names the period that was requested, so an answer cannot be filed under the wrong key.

View recreation is the other half of keeping the indicator honest. onCreateView re-adds the kept chartView to the new chartRoot, but the freshly inflated layout starts in its own default state, whatever a running load had set on the previous one. So if loadTask is not null at that point I call showChartLoading(true), and the eventual onResult takes it down on the current views. I deliberately do nothing when loadTask is null: the layout's own starting state is then left as it is, and I have no reason to override it.

There is an invariant here worth writing down where loadTask is declared: the loading view is up while loadTask is set. onStart raises it for a new load, onResult and the cancel block lower it, and onCreateView restores it. For callers nothing changes in shape. GroupOneUserAppraiseActivity registers the fragment by class, and the method I rework is private, so it does not notice how the periods are stored.

A test should pin the hidden chart first: load the day, start the month, go back to the day, then check that loadingView is INVISIBLE, chartRoot is VISIBLE and the series holds the day's points. Next, one load per period should be checked for the exact period text it sends, and a second visit to a loaded period should start no task. A null result followed by leaving and returning should send the request again. Last, recreating the view with a load pending should show the indicator, and the arriving result should clear it.

@@ -39,6 +39,7 @@
 import com.smart.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -77,12 +78,11 @@
 	private TextView selectTimeText;
 	
 	/**
-	 * One list per period, newest value first. Null means that period has not loaded yet, or its
-	 * last load returned null, so selecting it again fetches it again.
-	 */
-	private ArrayList<String> dayItems;
-	private ArrayList<String> defaultItems;
-	private ArrayList<String> monthItems;
+	 * One list per period, newest value first, keyed by chart type. A missing or null entry means
+	 * that period has not loaded yet, or its last load returned null, so selecting it again
+	 * fetches it again.
+	 */
+	private HashMap<String, ArrayList<String>> itemsByType = new HashMap<String, ArrayList<String>>();
 	
 	/**
 	 * Starts as "" and is reset to "" by onDestroyView. "" is also the period picked by the
@@ -91,7 +91,8 @@
 	private String chartType = "";
 	
 	/**
-	 * Holds the one load in flight. It is cleared in onResult and when the period changes.
+	 * Holds the one load in flight. It is cleared in onResult and when the period changes. The
+	 * loading view covers the chart for as long as a load is held here.
 	 */
 	private AnalyseDetailTask loadTask = null;
 	
@@ -149,6 +150,10 @@
 		}
 		else
 			chartRoot.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// A fresh layout does not reflect a load that was started for the previous view.
+		if (loadTask != null)
+			showChartLoading(true);
 		
 		return root;
 	}
@@ -229,7 +234,7 @@
 		initSeries();
 	}
 	
-	private void selectChartType(String type) {
+	private void selectChartType(final String type) {
 		// Picking the current period again does nothing. For example, before the first setEditMode
 		// chartType is "", so choosing the middle option in the dialog has no effect.
 		if (type.equals(chartType))
@@ -238,111 +243,47 @@
 		chartView.setDayChartType(type);
 		
 		// Cancels the load still running for the previous period and drops it, so at most one task
-		// is kept.
+		// is kept. A cancelled task may never report back, so the loading view it put up is taken
+		// down here.
 		if (loadTask != null)
 		{
 			loadTask.cancel(true);
 			loadTask = null;
-		}
-		
-		// Each branch does the same steps. It clears the time label, draws the cached list (a null
-		// list empties the chart), and fetches from the server only when the cache is null.
-		if (chartType.equals("DAY"))
-		{
-			selectTimeText.setText("");
-			updateSeries(dayItems);
-			if (dayItems == null)
-			{
-				// The task asks for the "percent" data of this group and member for the "day"
-				// period, and runs on BaseRequest.executor.
-				loadTask = new AnalyseDetailTask(hostActivity, ((GroupOneUserAppraiseActivity) hostActivity).getGroupId(), "percent", "day", groupUser.getUser_id(), 1,
-						new AnalyseDetailTask.AnalyseDetailCallback() {
-
-							@Override
-							public void onStart() {
-								loadingView.setVisibility(View.VISIBLE);
-								chartRoot.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper result) {
-								loadingView.setVisibility(View.INVISIBLE);
-								chartRoot.setVisibility(View.VISIBLE);
-								loadTask = null;
-								// A null result leaves dayItems null, so the next time DAY is
-								// selected it is requested again.
-								if (result != null)
-								{
-									dayItems = result.getItems();
-									updateSeries(dayItems);
-								}
-							}
-				});
-				loadTask.executeOnExecutor(BaseRequest.executor);
-			}
-		}
-		else if (chartType.equals(""))
-		{
-			selectTimeText.setText("");
-			updateSeries(defaultItems);
-			if (defaultItems == null)
-			{
-				loadTask = new AnalyseDetailTask(hostActivity, ((GroupOneUserAppraiseActivity) hostActivity).getGroupId(), "percent", "", groupUser.getUser_id(), 1,
-						new AnalyseDetailTask.AnalyseDetailCallback() {
-
-							@Override
-							public void onStart() {
-								loadingView.setVisibility(View.VISIBLE);
-								chartRoot.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper result) {
-								loadingView.setVisibility(View.INVISIBLE);
-								chartRoot.setVisibility(View.VISIBLE);
-
-								loadTask = null;
-								if (result != null)
-								{
-									defaultItems = result.getItems();
-									updateSeries(defaultItems);
-								}
-							}
-				});
-				loadTask.executeOnExecutor(BaseRequest.executor);
-			}
-		}
-		else if (chartType.equals("TYPE_MONTH"))
-		{
-			selectTimeText.setText("");
-			updateSeries(monthItems);
-			if (monthItems == null)
-			{
-				loadTask = new AnalyseDetailTask(hostActivity, ((GroupOneUserAppraiseActivity) hostActivity).getGroupId(), "percent", "month", groupUser.getUser_id(), 1,
-						new AnalyseDetailTask.AnalyseDetailCallback() {
-
-							@Override
-							public void onStart() {
-								loadingView.setVisibility(View.VISIBLE);
-								chartRoot.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper result) {
-								loadingView.setVisibility(View.INVISIBLE);
-								chartRoot.setVisibility(View.VISIBLE);
-								
-								loadTask = null;
-								if (result != null)
-								{
-									monthItems = result.getItems();
-									updateSeries(monthItems);
-								}
-							}
-				});
-				loadTask.executeOnExecutor(BaseRequest.executor);
-			}
-		}
+			showChartLoading(false);
+		}
+		
+		// Clears the time label, draws the cached list (a null list empties the chart), and
+		// fetches from the server only when the cache is null.
+		selectTimeText.setText("");
+		ArrayList<String> cachedItems = itemsByType.get(type);
+		updateSeries(cachedItems);
+		if (cachedItems != null)
+			return;
+		
+		// The task asks for the "percent" data of this group and member for the selected period,
+		// and runs on BaseRequest.executor.
+		loadTask = new AnalyseDetailTask(hostActivity, ((GroupOneUserAppraiseActivity) hostActivity).getGroupId(), "percent", toRequestPeriod(type), groupUser.getUser_id(), 1,
+				new AnalyseDetailTask.AnalyseDetailCallback() {
+
+					@Override
+					public void onStart() {
+						showChartLoading(true);
+					}
+
+					@Override
+					public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper result) {
+						showChartLoading(false);
+						loadTask = null;
+						// A null result stores nothing, so the next time this period is selected
+						// it is requested again.
+						if (result != null)
+						{
+							itemsByType.put(type, result.getItems());
+							updateSeries(result.getItems());
+						}
+					}
+		});
+		loadTask.executeOnExecutor(BaseRequest.executor);
 
 	}
 	
@@ -364,6 +305,26 @@
 			selectChartType("DAY");
 		else
 			chartView.e();
+	}
+	
+	/**
+	 * Swaps the chart for the loading view, or back.
+	 */
+	private void showChartLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		chartRoot.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Maps a chart type to the period name the server request uses.
+	 */
+	private String toRequestPeriod(String type) {
+		if (type.equals("DAY"))
+			return "day";
+		else if (type.equals("TYPE_MONTH"))
+			return "month";
+		else
+			return "";
 	}
 	
 	private void setLayoutHeightPercent(RelativeLayout layout, int value) {
